When loading the follows list hits a network error, the user immediately gets the generic error toast. If a load-more was in progress, the fragment also rolls back its page number. On a flaky mobile connection one dropped request is common, so this shows up far more often than it needs to.

The list load should quietly repeat the same request once before reporting a network error, and this should be adjustable or switchable off. Server statuses and other failures should behave as today. Unfollow must never be repeated automatically, because the first request may already have reached the server.

Right now `followsList` hands its page, latitude and longitude straight to `mModel.followsList` with a fresh `CallBack<FollowsListBean>`. All three failure paths in that callback do the same thing: a null body, `onFailure` and `onNetError` each call `mView.followsListError` with the app_error string. The comment in `onFailure` notes that this view method also rolls back the page number when a load-more was in progress. So a single dropped packet costs the user a toast and a step back in paging, even though asking again would most likely have worked.

The three cases mean different things. `onFailure` carries a Throwable, which most likely means something went wrong after a response or while parsing it, and repeating that would probably fail the same way. A non-"1" status is the server's own answer and must be shown. A "-1" must still log out. Only `onNetError` stands for "the request may never have arrived". That is the one case where trying again is cheap and sensible for a read-only list request.

I want the retry to be invisible to the fragment. The fragment builds the presenter with `new FollowsPresenter(this)` and only knows the contract methods. So the constructor and the `followsList(String, String, String)` signature stay exactly as they are. The public method becomes a thin entry point that forwards to a private `loadFollows` with one extra parameter, the number of retries still allowed. It starts from a `netRetries` field. The callback is an anonymous class created per call, so each call captures its own copy of page, latitude, longitude and `retriesLeft`. No shared counter needs resetting, and a new `followsList` call always starts with the full budget. I mark those parameters final so the anonymous class can read them regardless of language level.

In `onNetError`, if `retriesLeft` is above zero, the presenter calls `loadFollows` again with the same arguments and `retriesLeft - 1`, then returns. Only when the budget is used up does it fall through to the existing `followsListError` call. The view therefore sees at most one error per user-initiated load. The fragment's page rollback happens once, which matches what it does today for a single error. The success path and the status handling in `onSuccess` do not change at all.

I considered putting the retry into the model or the shared `CallBack` machinery. That would affect every screen and every request, including non-idempotent ones, and it belongs to code outside this presenter. Keeping it here limits it to this one read-only list. Another option would be a retry flag on the contract, but that would force changes to the interface and to the fragment. A plain field with a default covers the need without touching callers.

The default is one extra attempt, held in a `DEFAULT_NET_RETRIES` constant. I add a public `setNetRetries(int)` so a caller or a test can raise it or turn it off with zero. Negative values are clamped to zero with `Math.max`, so a bad value cannot disable the error path or loop. With zero, `retriesLeft` is zero on the first callback and the behaviour is identical to today's.

Unfollow deliberately stays as it is. `cancelFollow` changes server state. After a network error we cannot tell whether the server already applied it, and a repeat might come back with a non-"1" status. Through the shared `followsListError`, that status would show an error toast for something that actually succeeded. I leave its callback untouched and put a short comment at the top of `cancelFollow` saying it is never repeated automatically. That way nobody later "fixes" the asymmetry.

Some comments become false and need mending. The header says a network error always produces app_error, which is no longer true for the list. The `onFailure` comment says failures and network errors both end in `followsListError`; now network errors only get there once retries are exhausted. The "-1" comment about `loadingMore` staying set still holds, since the retry never touches that branch.

Two examples make the difference concrete. Take a first load with page "1". The first request gets `onNetError` and the second returns status "1". Today the user sees the app_error toast and `followsListSucc` is never called. With the new lines, the second request goes out with page "1" and the same coordinates, `followsListSucc` receives `getRes()`, and no toast appears. Now take a load-more with page "3" where both attempts hit `onNetError`. Today the first failure already produces `followsListError(app_error)`. With the new lines the first failure silently triggers a second request for page "3", and the second failure produces exactly one `followsListError(app_error)`. The fragment rolls back once, as before.

There are a few edge cases. If the fragment fires another load while a retry is in flight, two requests overlap. That was already possible when the user scrolled quickly, and each keeps its own budget. If the view goes away during the retry, the second callback reaches `mView` just as a late first callback would today. How safe that is depends on `BasePresenter`, which probably keeps the view reference for the presenter's lifetime. A retry also adds no delay, which is acceptable for a single quick attempt.

A test should use a fake `FollowsContract.IModel` that answers `followsList` with `onNetError` a chosen number of times and then succeeds. It should check the number of model calls, that the arguments are identical on every call, and that the view gets exactly one `followsListSucc` or exactly one `followsListError`. It should cover `setNetRetries(0)` giving the old single-call behaviour, and a negative value acting as zero. It should check that `onFailure` and a non-"1" status are never retried. Finally, it should check that `cancelFollow` with `onNetError` calls the model once and reports immediately.

@@ -1,8 +1,10 @@
 /*
  * Turns model callbacks into view calls for the follows list and the unfollow action. Each
  * response is read by its status string: "1" passes the result on, "-1" logs the user out through
- * the application manager, and any other status shows the server message. A null body, a failure
- * or a network error all produce the generic app_error string.
+ * the application manager, and any other status shows the server message. A null body or a
+ * failure produces the generic app_error string. A network error on the follows list first repeats
+ * the same request up to a configurable number of times (once by default) and only reports
+ * app_error when those attempts are used up; a network error on unfollow is reported at once.
  */
 package com.evrilix.smallnail.fragment.mailpager.follow;
 
@@ -14,8 +16,22 @@
 import com.evrilix.smallnail.network.CallBack;
 
 public class FollowsPresenter extends BasePresenter<FollowsContract.IModel, FollowsContract.IView> implements FollowsContract.IPresenter {
+    // Extra attempts a follows list load makes after a network error before the view hears of it.
+    // Failures and server statuses are never repeated.
+    private static final int DEFAULT_NET_RETRIES = 1;
+
+    private int netRetries = DEFAULT_NET_RETRIES;
+
     public FollowsPresenter(FollowsContract.IView iView) {
         super(iView);
+    }
+
+    /**
+     * Sets how many times a follows list load is repeated after a network error. Zero turns the
+     * retry off; negative values count as zero. Unfollow requests are never repeated.
+     */
+    public void setNetRetries(int netRetries) {
+        this.netRetries = Math.max(0, netRetries);
     }
 
     @Override
@@ -26,7 +42,11 @@
     @Override
     public void followsList(String page,String latitude,String longitude) {
         // Arguments pass through unchanged; the page is the string the fragment builds from its
-        // pages counter.
+        // pages counter. Every call starts with the full retry budget.
+        loadFollows(page, latitude, longitude, netRetries);
+    }
+
+    private void loadFollows(final String page, final String latitude, final String longitude, final int retriesLeft) {
         mModel.followsList(page,latitude, longitude,new CallBack<FollowsListBean>() {
             @Override
             public void onSuccess(FollowsListBean followsListBean) {
@@ -49,14 +69,21 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // Failures and network errors both end in followsListError, which also rolls back
-                // the page number when a load-more was in progress.
+                // Failures, and network errors once the retries are used up, end in
+                // followsListError, which also rolls back the page number when a load-more was in
+                // progress.
                 mView.followsListError(BassApplication.getAppManager().getString(R.string.app_error));
 
             }
 
             @Override
             public void onNetError() {
+                if (retriesLeft > 0) {
+                    // Same page and location again; the view only hears about the error once the
+                    // retries are used up, so the page number is rolled back just once.
+                    loadFollows(page, latitude, longitude, retriesLeft - 1);
+                    return;
+                }
                 mView.followsListError(BassApplication.getAppManager().getString(R.string.app_error));
 
             }
@@ -65,6 +92,9 @@
 
     @Override
     public void cancelFollow(String userID) {
+        // Never repeated automatically: after a network error the unfollow may already have
+        // reached the server, so the error is reported at once and the user decides whether to
+        // try again.
         mModel.cancelFollow(userID,new CallBack<CancelFollowBean>() {
             @Override
             public void onSuccess(CancelFollowBean cancelFollowBean) {
